Removing a rule from the rules list depends on the list widget rather than on the row itself. Each remove button works out which rule to delete from the row's position. It asks the hosting list for the id at that position, which only works inside a plain ListView with no header rows. With a header, it deletes the neighbouring rule. In any other list container it fails with a cast error. Binding also repositions a shared cursor and builds a new click handler for every row. Each remove button should delete exactly the rule its row shows, wherever the adapter is used.

The adapter currently overrides getView. It lets the base class inflate and bind the row, then calls m_Cursor.moveToPosition(position) on its own copy of the cursor. From there it reads the ruletype, forwardedport and skippednetwork columns to fill the info label. The remove button gets a new anonymous OnClickListener each time a row is bound. That listener captures the final position and parent parameters. On click it casts parent to ListView, calls items.getItemIdAtPosition(position) to get a row id, deletes that rule through the content resolver and then calls onRuleChanged.

The weak point is the mix of two position systems. The position handed to getView is an adapter position. ListView.getItemIdAtPosition expects a list position, which counts header views. With no headers the two agree, which is probably how the list is used today. Add a single header and they drift apart by one. Take a row at adapter position 2 whose rule has _id 17. The current click asks the list for the id at list position 2. That maps to adapter position 1 and returns the id of the rule above, so the wrong rule is deleted. The cast is a second trap: the adapter only works under a ListView. Placed in a GridView or any other AdapterView, the first click throws ClassCastException.

The adapter already has the right id without asking the list. A CursorAdapter requires an _id column, and while a row is being bound the cursor sits on that row. If I read _id then and keep it with the button, the click needs neither the position nor the parent. In the example above the button carries 17 and deletes 17, with or without headers.

The natural place for that is bindView, not getView. The base getView already moves the cursor to the row and calls bindView(view, context, cursor) with it. Overriding bindView means the column reads use the cursor the framework hands over, already positioned. The extra m_Cursor.moveToPosition call, a side effect on the shared cursor during layout, goes away. The from/to mapping still happens through super.bindView, so the columns the caller mapped are bound as before.

One option is to keep getView and swap getItemIdAtPosition for the adapter's own getItemId(position). That would fix the header offset and drop the cast. It would still reposition m_Cursor by hand, still capture a position at bind time, and still allocate a listener per bind. Reading _id from the bound cursor and storing it as the button's tag fixes the lookup at its source. It also lets every row share one OnClickListener held in a field. The handler unboxes the tag to a long, deletes the rule and calls onRuleChanged(id) exactly as today, so the RuleChangedListener sees the same call.

The label logic does not change. I move the switch into a small private method that takes the TextView and the cursor, so bindView stays short. It still parses the ruletype column with Rule.Type.valueOf. It still shows the forwarded port when it is greater than zero and "All" otherwise, and shows the skippednetwork string for skipHost. For a forwardPort row with forwardedport 8080 the label reads "8080" before and after. With 0 it reads "All" in both versions. The switch still has no default branch, so any behaviour for other type values is unchanged too. The comment explaining the stored type name and the "All" case moves with the switch, onto the new method.

The m_Cursor field and the swapCursor override stay. The field is package-visible and something else may read it. The fragment calls swapCursor with a new cursor and with null, and both calls must keep working and keep the field in step. Only the field's comment is wrong now: it says getView repositions the cursor, and this adapter's own code no longer does. I rewrite it to say the reference is kept in step with the base adapter and that binding uses the cursor passed to bindView. The file header makes the same claim about getView reading extra columns, so I reword it too, and say that the remove button now carries its rule's id.

Once getView is gone, ListView and ViewGroup are no longer referenced, so their imports go. Context, Cursor, View, OnClickListener, ImageButton and TextView are still used. The constructor keeps storing both the context and the cursor. The shared click handler reads m_Context when a click happens, and by then the constructor has set it, even though the field initialiser runs before the constructor body.

Edge cases: bindView only runs for valid rows, so there is no null cursor there. The _id column is guaranteed by CursorAdapter, so getColumnIndex("_id") will not return -1. When the fragment swaps in a fresh cursor after a delete, the list rebinds its visible rows and each button gets the new row's id. A recycled view's button is rebound before it can be clicked again, so a stale tag cannot survive. Because the tag is set on every bind, a recycled button never carries another row's id.

A test should bind rows into a ListView that has a header view. Clicking the remove button on a given row should pass that row's _id to the delete and to RuleChangedListener.removeRule, not the id of the row above. A second case can host the adapter in a non-ListView AdapterView and check that clicking remove no longer throws. The existing label behaviour also deserves a check: 8080 renders as "8080", 0 and negative ports render as "All", and skipHost rows show their network string.

@@ -1,9 +1,10 @@
 /*
  * Binds rule rows from a cursor to list items, filling an info label from the rule's type and
- * wiring a remove button on each row. The adapter keeps its own reference to the current cursor so
- * getView can read extra columns, and swapCursor keeps that reference in step. Clicking remove
- * deletes the rule through the content resolver and then tells the registered RuleChangedListener,
- * if any.
+ * wiring a remove button on each row. Extra columns are read in bindView from the cursor the base
+ * adapter has positioned on the row, and each remove button carries the _id of the rule it was
+ * bound to. The adapter also keeps its own reference to the current cursor, which swapCursor keeps
+ * in step. Clicking remove deletes that rule through the content resolver and then tells the
+ * registered RuleChangedListener, if any.
  */
 package com.dordador.autoproxy;
 
@@ -12,9 +13,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dordador.autoproxy_lite.R;
@@ -23,11 +22,24 @@
 	
 	Context m_Context;
 	/**
-	 * Same cursor the base adapter is given; getView repositions it to read columns that the
-	 * from/to mapping does not cover.
+	 * Same cursor the base adapter is given, kept in step by swapCursor. Rows are bound from the
+	 * cursor passed to bindView, so this reference is not repositioned while binding.
 	 */
 	Cursor m_Cursor;
 	RuleChangedListener listener;
+	/**
+	 * Shared by every row's remove button; the button's tag holds the id of the rule it removes.
+	 */
+	private final OnClickListener m_RemoveRuleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			long id = (Long) view.getTag();
+
+			Rule.deleteById( m_Context.getContentResolver(), id );
+
+			onRuleChanged(id);
+		}
+	};
 
 	public RulesCursorAdapter(Context context,
 			int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -44,49 +56,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		View thisView = super.getView(position, convertView, parent);
-        
-        m_Cursor.moveToPosition(position);
-        
-        final TextView ruleInfo;
-        ruleInfo = (TextView) thisView.findViewById(R.id.ruleitem_info);
-	    // The ruletype column stores a Rule.Type constant name; a forwardedport of 8080 shows
-	    // "8080", while 0 or a negative value shows "All".
-	    Rule.Type type = Rule.Type.valueOf(m_Cursor.getString(m_Cursor.getColumnIndex("ruletype")));
-	    switch (type) {
-	    case forwardPort: {
-	    	Integer forwardedPort = m_Cursor.getInt(m_Cursor.getColumnIndex("forwardedport"));
-			
-	    	if (forwardedPort > 0) {
-		    	ruleInfo.setText(forwardedPort.toString());
-	    	} else {
-		    	ruleInfo.setText("All");
-	    	}
+	public void bindView(View view, Context context, Cursor cursor) {
+		super.bindView(view, context, cursor);
+
+		final TextView ruleInfo = (TextView) view.findViewById(R.id.ruleitem_info);
+		bindRuleInfo(ruleInfo, cursor);
+
+		final ImageButton deleteRule = (ImageButton) view.findViewById(R.id.ruleitem_remove_button);
+		// The row id is read from the cursor this row is bound to and kept on the button, so a
+		// click removes exactly the rule the row shows, whatever list or header layout hosts it.
+		deleteRule.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
+		deleteRule.setOnClickListener(m_RemoveRuleClickListener);
+	}
+
+	/**
+	 * Fills the info label from the rule's type. The ruletype column stores a Rule.Type constant
+	 * name; a forwardedport of 8080 shows "8080", while 0 or a negative value shows "All".
+	 */
+	private void bindRuleInfo(TextView ruleInfo, Cursor cursor) {
+		Rule.Type type = Rule.Type.valueOf(cursor.getString(cursor.getColumnIndex("ruletype")));
+		switch (type) {
+		case forwardPort: {
+			Integer forwardedPort = cursor.getInt(cursor.getColumnIndex("forwardedport"));
+
+			if (forwardedPort > 0) {
+				ruleInfo.setText(forwardedPort.toString());
+			} else {
+				ruleInfo.setText("All");
+			}
 			break;
 		}
-	    case skipHost:
-	    	ruleInfo.setText( m_Cursor.getString(m_Cursor.getColumnIndex("skippednetwork")) );
-	    	break;
-	    }
-        
-        final ImageButton deleteRule = (ImageButton) thisView.findViewById(R.id.ruleitem_remove_button);
-        deleteRule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ListView items = (ListView) parent;
-				// The row id is looked up on click, using the position captured when this view was
-				// bound.
-				long id = items.getItemIdAtPosition(position);
-				
-				Rule.deleteById( m_Context.getContentResolver(), id );
-				
-				onRuleChanged(id);
-			}
-        });
-
-		
-		return thisView;
+		case skipHost:
+			ruleInfo.setText( cursor.getString(cursor.getColumnIndex("skippednetwork")) );
+			break;
+		}
 	}
 
 	private void onRuleChanged(long id) {
